When the app's background work never finishes, the test helper that waits for it gives up after 30 seconds and returns as if all were well, so the test fails later on something unrelated. It should fail there and say what was still running.

`settle()` loops until the pool and the main thread have been quiet for five rounds in a row, or until 30000 ms have passed. After the loop it calls `idle()` on the main looper and returns, whichever condition ended it, so a caller cannot tell a settled app from one that is still busy. On a timeout that last `idle()` also does what the loop avoids: it runs the main thread while a task may still be changing the list a screen shows.

`quiet` already holds the answer. If it is below 5 after the loop, the wait ran out. I throw an `AssertionError` at that point, before the final `idle()`, so a half-finished state is never laid out. I prefer this to returning a boolean, because tests call `settle()` as a bare statement and would ignore the result. A longer wait would only delay the same silence. Since the message names the limit, I keep the seconds in one local that feeds both the deadline and the text.

Take a task blocked on a read that never gets an answer. Today `busy` stays true, `quiet` stays 0, and after 30 seconds the method returns normally. With the change it throws "not settled within 30 seconds: running tasks 1, queued 0, main thread idle true", provided nothing is waiting on the looper. A task that takes ten seconds still settles and returns under both. The counts alone do not say which task hangs, so I attach the stacks of the threads whose names start with "AsyncTask" as suppressed throwables. Idle workers may appear among them, which is harmless.

If nothing runs but the main thread keeps getting due work, the counts are 0 and the looper's state in the message points there. Any test that passes today only after sitting out the full wait will now fail; that is intended, but it still has to be checked against the suite. A check worth having blocks a task on a latch, expects the error, then releases the latch and expects a normal return.

@@ -100,10 +100,11 @@
 				+ "\"packagetype\":\"free\",\"appname\":\"crm\",\"country\":\"India\",\"state\":\"Kerala\"}");
 	}
 
-	/** Lets the app's AsyncTasks finish and runs what they post to the main thread. */
+	/** Lets the app's AsyncTasks finish and runs what they post to the main thread; fails if they do not finish in time. */
 	static void settle() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long end = System.currentTimeMillis() + 30000;
+		int seconds = 30;
+		long end = System.currentTimeMillis() + seconds * 1000;
 		int quiet = 0;
 		while (quiet < 5 && System.currentTimeMillis() < end) {
 			try {
@@ -119,6 +120,20 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			quiet = !busy && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+		}
+		if (quiet < 5) {
+			AssertionError late = new AssertionError("not settled within " + seconds + " seconds: running tasks "
+					+ pool.getActiveCount() + ", queued " + pool.getQueue().size()
+					+ ", main thread idle " + shadowOf(Looper.getMainLooper()).isIdle());
+			// the stacks of the workers show what a task hangs on
+			for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+				if (t.getKey().getName().startsWith("AsyncTask")) {
+					Throwable stack = new Throwable(t.getKey().getName());
+					stack.setStackTrace(t.getValue());
+					late.addSuppressed(stack);
+				}
+			}
+			throw late;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
